Repeated calls to bindShareModel while the share bubble is on screen repeat work that changes nothing. Each call sets the same text, requests the same icon again and leaves another delayed hide on the shared handler. The oldest of those hides can also remove a bubble that was only just refreshed, so the next bind has to show it again. A repeat bind with unchanged content should cost almost nothing, and pending hides should not pile up. The bubble should disappear five seconds after the latest successful bind, and taps should still hide it immediately.

The path I care about is bindShareModel. OfferDetailFragmentV2 calls it with offerDetailData.shareModel, so it probably runs again whenever the offer data is delivered again, and it does so in code that touches views. The method should therefore be cheap when the new model says the same thing as the previous one.

Today it is not cheap. After storing the model and calling viewInit, a bind with non-blank content always assigns mShareContentTv.text, always calls bindImage when shareTipIcon is not blank, and always posts a new callback with a delay of 5000 on Handler_. None of these steps looks at what the bubble already shows. Assigning text makes the TextView rebuild its layout and may trigger a layout pass. Calling bindImage starts the image request path again for an address that is already bound.

The delayed callbacks are the part that accumulates. Ten binds within one second leave ten callbacks pending, each holding on to this service and its views, and only the first of them to run has anything to hide. They also interact badly with later binds. A callback from an early bind does not know that a later bind happened, so it hides the bubble at its own time and the next bind pays for showing it again.

Take two binds with the same content and the same icon address, one at 0 seconds and one at 3 seconds. Under the present lines that gives two text assignments, two bindImage calls and two callbacks, due at 5 and 8 seconds. The bubble disappears at 5 seconds, only two seconds after the second bind, and the callback at 8 seconds hides something that is already gone. With the new lines there is one text assignment, one bindImage call and one pending callback. That callback runs at 5 seconds, finds 3 seconds left, posts itself again for that time, and hides the bubble at 8 seconds.

For the text I compare against the TextView itself with TextUtils.equals instead of storing the last string in a field. The view is the authority on what it displays, so there is no second copy to fall out of step. The comparison is by characters, so it works whatever CharSequence type the view returns. If mShareContentTv is null, the comparison is between null and non-blank content, so it fails, and the safe-call assignment does nothing, as it does now.

The image view offers no similar way to ask which address it was given, so I need a field for that, mShownTipIcon. I record the address only after bindImage has actually been called and only when mShareIcon exists. If ImageService is not registered, or the icon view is missing, the field stays as it was and the next bind tries again, which matches the present behaviour.

Remembering the address for the whole life of the object would have one unpleasant effect. If an image fails to load, a later bind with the same address requests it again today, and a permanent record would stop that. I therefore clear mShownTipIcon whenever the bubble is hidden, so each new showing makes a fresh request. The saving then applies to binds that arrive while the bubble is up, which is where the repetition is pure waste. The remaining cost is that a failed icon is not requested again until the bubble has been hidden or the address changes.

One tempting shortcut is to return early when the incoming model is the same object as mShareModel, or carries the same content. I reject both forms. The same object may have been changed in place, so identity proves nothing about the strings. A different object with equal content may carry a different offerId, and the click listener reads offerId from mShareModel when it reports the event. The model must be stored on every successful bind, and only the view work should be conditional.

For the timer, the obvious alternative is to remove the previous callback before posting a new one. The present lines only use postDelayed on Handler_, and I prefer not to depend on anything else that shared wrapper may or may not offer. A deadline needs only postDelayed. Each bind moves mHideDeadline forward, and mHidePosted ensures that at most one callback is outstanding. When the callback runs early, it posts itself again for the remaining time. A burst of binds thus costs one callback plus an occasional second one, not one per bind.

I measure the deadline with SystemClock.uptimeMillis because that is the clock the platform's Handler uses for delayed messages, and Handler_ is probably built on it. Wall-clock time could jump and leave the bubble up too long or hide it too early. The deadline is computed before the callback is posted, so a callback with no later bind finds nothing remaining and hides the bubble on its first run. The new fields need no locking as long as binds and callbacks share the main thread, which the view access in both already assumes.

The timing difference is visible and intended: the five seconds now count from the latest successful bind, not from whichever earlier callback is still pending. A steady stream of binds less than five seconds apart keeps the bubble up for as long as the stream lasts. That seems right, since each of those calls asks for the bubble to be shown. A single bind still hides after five seconds.

The two immediate hides, in the click branch and in onShareClick, must go through the same hideBubble function, otherwise the recorded icon address would survive them. They leave the pending callback alone. If the user taps at 1 second and nothing is bound afterwards, the callback at 5 seconds hides an already hidden view, which is harmless. If a bind follows at 3 seconds, it moves the deadline to 8 seconds and reuses the pending callback. Switching to a model with a blank shareTipIcon hides only the icon view, so returning to the earlier address while the bubble is up can show the image that is still bound.

A test should use a fake image service and a controllable clock. It should pin down that two equal binds while the bubble is up produce one bindImage call, that a changed address produces a second one, and that a bind after a hide requests the icon again. For timing, binds at 0 and 3 seconds should leave the bubble visible at 5 seconds and hidden at 8 seconds. One more case should bind equal content with a different offerId and check that a tap reports the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a share tip bubble from a ViewStub when a share model carries non-blank share content, and
  * opens the share screen when the bubble's button is tapped. bindShareModel stores the model,
- * inflates the views through viewInit on first use, fills the text and an optional icon, and posts
- * a hide five seconds later. The click listener reads the stored model to build the share intent
+ * inflates the views through viewInit on first use, updates the text and an optional icon where
+ * they changed, and keeps one timer that hides the bubble five seconds after the latest bind. The
+ * click listener reads the stored model to build the share intent
  * and report a click event. onShareClick, from OdShareClickListener, hides the bubble.
  */
 package com.alibaba.wireless.detail_flow.biz
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -39,6 +42,21 @@
     private var mShareModel: DXShareModel? = null
 
     /**
+     * Icon address already requested for the bubble on screen; cleared when the bubble is hidden.
+     */
+    private var mShownTipIcon: String? = null
+
+    /**
+     * Uptime at which the bubble should disappear; every successful bind moves it forward.
+     */
+    private var mHideDeadline = 0L
+
+    /**
+     * True while a hide callback is waiting on the shared handler, so only one is ever pending.
+     */
+    private var mHidePosted = false
+
+    /**
      * Shared by the root view and the button, but only clicks whose view id is
      * od_share_float_btn_rl do anything; every other id falls to the empty branch.
      */
@@ -53,7 +71,7 @@
                     intent.setPackage(AppUtil.getPackageName())
                     intent.putExtra("shareModel", shareModel as Serializable?)
                     view.context.startActivity(intent)
-                    mRootView?.visibility = View.GONE
+                    hideBubble()
                     // offerId is added only when present, so the event can be sent with an empty
                     // map.
                     val params = HashMap<String, String>()
@@ -82,20 +100,57 @@
         if (!shareModel?.offerTag?.shareContent.isNullOrBlank()) {
             mShareModel = shareModel
             viewInit()
-            // Each successful bind posts its own five-second hide on the shared handler; earlier
-            // posts are not removed.
             mRootView?.visibility = View.VISIBLE
-            mShareContentTv?.text = shareModel?.offerTag?.shareContent
-            if (!mShareModel?.offerTag?.shareTipIcon.isNullOrBlank()) {
-                mShareIcon?.visibility = View.VISIBLE
-                // If ImageService is not registered, the icon stays visible with no image bound.
-                ServiceManager.get(ImageService::class.java)?.bindImage(mShareIcon, mShareModel?.offerTag?.shareTipIcon)
-            } else {
-                // The icon is hidden here and shown again when a later model has one.
-                mShareIcon?.visibility = View.GONE
+            val shareContent = shareModel?.offerTag?.shareContent
+            // Setting equal text would still rebuild the text layout.
+            if (!TextUtils.equals(mShareContentTv?.text, shareContent)) {
+                mShareContentTv?.text = shareContent
             }
+            showTipIcon(shareModel?.offerTag?.shareTipIcon)
             // 延时消失
-            Handler_.getInstance().postDelayed({ mRootView?.visibility = View.GONE }, 5000)
+            scheduleHide()
+        }
+    }
+
+    private fun showTipIcon(tipIcon: String?) {
+        if (tipIcon.isNullOrBlank()) {
+            // The icon is hidden here and shown again when a later model has one.
+            mShareIcon?.visibility = View.GONE
+            return
+        }
+        mShareIcon?.visibility = View.VISIBLE
+        if (tipIcon == mShownTipIcon) {
+            return
+        }
+        // If ImageService is not registered, the icon stays visible with no image bound.
+        ServiceManager.get(ImageService::class.java)?.let {
+            it.bindImage(mShareIcon, tipIcon)
+            // Without an icon view nothing is shown yet, so a later bind has to try again.
+            if (mShareIcon != null) {
+                mShownTipIcon = tipIcon
+            }
+        }
+    }
+
+    /**
+     * Moves the deadline and posts a callback only when none is pending.
+     */
+    private fun scheduleHide() {
+        mHideDeadline = SystemClock.uptimeMillis() + 5000L
+        if (!mHidePosted) {
+            mHidePosted = true
+            Handler_.getInstance().postDelayed({ onHideTimer() }, 5000L)
+        }
+    }
+
+    private fun onHideTimer() {
+        val remaining = mHideDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // A later bind moved the deadline, so wait for the rest of it.
+            Handler_.getInstance().postDelayed({ onHideTimer() }, remaining)
+        } else {
+            mHidePosted = false
+            hideBubble()
         }
     }
 
@@ -132,7 +187,13 @@
         }
     }
 
+    private fun hideBubble() {
+        mRootView?.visibility = View.GONE
+        // The next showing requests its icon again, which also retries a failed load.
+        mShownTipIcon = null
+    }
+
     override fun onShareClick() {
-        mRootView?.visibility = View.GONE
+        hideBubble()
     }
 }
